Loading more pages breaks on empty lists in two ways. If the list view has no rows, or no adapter, starting a load crashes before any request is made. If the server answers past the last page with no items list at all, attaching fan friends fails on the missing list. The load is then reported as an error, the page number steps back, and the list still counts as having more pages, so every scroll asks for the same page again. An empty list view should get its loading row, a missing adapter should stop the load quietly, and a reply without items should end the list as an empty page would.

Two spots in this task assume that a list is never empty, and both sit at the edges of loading more pages.

The first is onPreExecute. Once the list view has been recovered from its soft reference, it casts listView.getAdapter() to PageItemAdapter. It then reads adapter.getItem(listView.getAdapter().getCount() - 1) to see whether the last row is already a LOADING row. If the list view has no adapter, the getItem call throws a NullPointerException. If the adapter exists but has no rows, the index is -1, and the backing list probably throws an IndexOutOfBoundsException. Either way the task dies in onPreExecute, and the list view's loading tag may already be set to true by then. Take an adapter with zero rows: getCount() is 0, getItem(-1) is asked for, and the task never reaches loadPages.

The second is attachFanFriends. It parses the body into JSONPageResults and then loops over results.getItems() to collect page ids. handleResult already treats a null items list as possible. It computes itemCount as 0 in that case, and its comment says a reply without a results list appends nothing. attachFanFriends runs first, inside loadPages, and the for-each over a null list throws a NullPointerException. loadPages catches it, steps pageFragment.pageNumber back and returns a Result holding the exception. handleResult then takes its exception branch. It reports the error and strips the LOADING rows, but it never touches tag_hasMorePages.

Here is that second case with numbers. pageNumber is 2 and the server's reply for page 3 has no items list. loadPages raises pageNumber to 3, gets the response without error, and calls attachFanFriends, which throws. pageNumber drops back to 2. handleResult reports the exception and removes the LOADING row. The has-more tag stays whatever it was, most likely true, because the previous page was full. The next scroll near the end asks for page 3 again, with the same outcome and another error report, for as long as the user keeps scrolling.

For the empty-list-view case, I want onPreExecute to behave sensibly for both the missing adapter and the empty adapter. A list view with no adapter has nothing this task can extend, and handleResult uses the adapter without any check. So I treat it the same way as a missing list view: cancel the task before setting the loading tag. The existing paths already cover cancellation. loadPages makes no request when isCancelled() is true, and handleResult skips all adapter work. I also extend the field's comment so it states that the adapter is never null by the time handleResult uses it. For an adapter with no rows there is no last row to inspect, so a LOADING row is always appended. I take the count from adapter itself rather than from a second getAdapter() call, because they are the same object and that keeps the null check meaningful. The guard against stacking two LOADING rows on a second run is unchanged, since it still applies whenever a last row exists.

For the missing items list I considered handling it in handleResult's exception branch, for example by clearing the has-more tag there. That would also clear it for real failures such as a network exception or a failing friends request, and those should be retried on the next scroll. The precise fix is in attachFanFriends. When results.getItems() is null, the response goes back unchanged, just as it already does when there are no page ids or no friends. loadPages then wraps a normal response, pageNumber stays advanced, and handleResult's success path parses the body and finds itemCount 0. That path sets tag_hasMorePages to false, strips the LOADING rows and, because of its existing null check, appends nothing.

With that, the page-3 example ends cleanly. pageNumber stays 3, no error is reported, the LOADING row disappears, and the has-more tag becomes false, so further scrolls start no load. The empty adapter example now appends one LOADING row, leaving a count of 1, and carries on to the request. A list view with no adapter gets a cancelled task and no request.

attachFanFriends is also reached by RecommendedPagesMore, through super.loadPages. That caller gets the same benefit: a reply with no items list now comes back as the response it was given instead of an exception. No other results change. Replies with an empty but present list already skipped the friends request because pageIds was empty, and replies with items follow exactly the same path as before. The javadoc's list of cases where the body is returned unchanged needs the new case added, and onPreExecute's opening comment about what cancels the task needs the adapter added.

Edge cases still to weigh are a last row whose getItem returns null and a reply whose items list is empty rather than absent. In the first, the new check treats the missing row like an empty adapter and appends a LOADING row, where the old code would have thrown. The second was already handled and stays so. The cast of each row to JSONPageItem is unchanged; whether ad rows inserted by insertPageAdsCounted are always page items is a separate question that I leave alone here.

A test should pin down four outcomes. onPreExecute on a list view whose adapter has zero rows leaves exactly one LOADING row and sets the loading tag. onPreExecute on a list view with no adapter cancels the task. attachFanFriends on a body with no items list returns the same response without calling the friends endpoint. A full load-more run against such a body leaves pageNumber advanced, the has-more tag false and no LOADING row in the adapter.

@@ -43,7 +43,8 @@
     private SoftReference<ListView> listViewRef;
     /**
      * Taken from the list view in onPreExecute, so handleResult relies on onPreExecute having run
-     * on this same instance.
+     * on this same instance. A list view without an adapter cancels the task, so handleResult
+     * never works with a null adapter.
      */
     private PageItemAdapter adapter;
     private long userId;
@@ -76,20 +77,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Nothing is touched once the task is cancelled. A missing list view cancels the task, and
-        // loadPages then makes no request.
+        // Nothing is touched once the task is cancelled. A missing list view or adapter cancels the
+        // task, and loadPages then makes no request.
         if(!isCancelled()){
             if(listViewRef != null){
                 ListView listView = listViewRef.get();
                 if(listView != null){
                     adapter = (PageItemAdapter) listView.getAdapter();
-                    listView.setTag(R.string.tag_loading, true);
-                    // The LOADING row is appended only when the last row is not already one, so a
-                    // second run on the same list does not stack two.
-                    JSONPageItem lastItem = (JSONPageItem) adapter.getItem(listView.getAdapter().getCount() - 1);
-                    if (!lastItem.isLoading())
-                    {
-                        adapter.addItem(new JSONPageItem(ItemType.LOADING));
+                    if(adapter == null){
+                        // A list view without an adapter has no rows to extend, so the task is
+                        // cancelled like a missing list view and the loading tag is left alone.
+                        cancel(true);
+                    } else {
+                        listView.setTag(R.string.tag_loading, true);
+                        // The LOADING row is appended only when the last row is not already one, so
+                        // a second run on the same list does not stack two. An empty adapter has no
+                        // last row to check and always gets one.
+                        int count = adapter.getCount();
+                        JSONPageItem lastItem = count > 0 ? (JSONPageItem) adapter.getItem(count - 1) : null;
+                        if (lastItem == null || !lastItem.isLoading())
+                        {
+                            adapter.addItem(new JSONPageItem(ItemType.LOADING));
+                        }
                     }
                 } else {
                     cancel(true);
@@ -258,13 +267,18 @@
      * Makes one extra request for the fan friends of all pages in the reply and writes them back
      * into the body, so handleResult parses pages that already carry their friends. Matching is by
      * foreign id: for pages 5 and 7 and friends with foreign ids 5, 5 and 7, page 5 gets two and
-     * page 7 one, and a page with no match gets an empty list. With no pages or no friends, the
-     * body is returned unchanged. JSON errors propagate to loadPages.
+     * page 7 one, and a page with no match gets an empty list. With no items list, no pages or no
+     * friends, the body is returned unchanged. JSON errors propagate to loadPages.
      */
     protected BONResponse attachFanFriends(BONResponse response) throws JSONException
     {
         JSONUserListItem fanFriends;
         JSONPageResults results = new JSONPageResults(response.getBody());
+        // A reply past the last page may carry no items list at all. It is passed through as it
+        // is, so handleResult reads it as an empty page and clears the has-more tag, rather than
+        // the missing list failing here and the same page being asked for again on every scroll.
+        if (results.getItems() == null)
+            return response;
         ArrayList<Long> pageIds = new ArrayList<Long>();
         for (JSONPageItem item: results.getItems()){
             pageIds.add(item.getId());
